The upsell dialog shows the same empty state while its content is loading, when the repository fails, and when the content cannot be turned into a UI state. The screen cannot tell these cases apart, so it can neither show progress nor offer a second attempt. An exception from the repository flow is not handled at all.

The view model should let the screen tell loading, shown and failed content apart, treat a repository exception as a failed load, and let the user try again after a failure. Content that has already arrived must stay on screen. The existing UI state should keep its current values.

The need comes from how `uiState` is built today. The `combine` transform calls `requireNotNull(dialog)` inside a `try`, and the `catch` returns `Upsell24bitUiState()`. A dialog that has not arrived yet and a dialog whose fields cannot be read in the current language therefore give the same default object. The comment above `requireNotNull` says as much. A screen that collects `uiState` has no way to know whether it should wait or give up.

The second gap is upstream of that `try`. `source.flow(tag)` goes straight into `stateIn(viewModelScope, SharingStarted.Lazily, null)`, and nothing in that chain handles an exception. The `try` only covers the body of the transform, so it never sees a failure from the repository flow. Such an exception ends the sharing coroutine in `viewModelScope` unhandled, which on Android normally brings the app down. If something did absorb it, `dialog` would stay null for the lifetime of the view model.

Take a repository flow that throws an `IOException` before emitting anything. Under the present lines `dialog` never leaves null, the exception escapes from the coroutine that `stateIn` started, and the only value `uiState` can offer is the empty default. Under the new lines the `catch` operator sets `loadFailed` to true, `content` becomes a `FAILED` value with the same empty UI state, and `loadState` reports `FAILED`. When the screen then calls `retry()`, `loadFailed` returns to false, `loadState` goes back to `LOADING`, and the repository is asked again.

Now take a flow that emits a dialog with `dialogId` 7 and `tag` "24bit_upsell". Today `uiState` moves from the default to a state whose `label` is "ad:others/7/24bit_upsell". It still does so afterwards, because the arguments of the `Upsell24bitUiState` call do not change. The difference is that `loadState` moves from `LOADING` to `READY` along with it.

The most obvious home for this information would be a new field on `Upsell24bitUiState`. That class is declared outside this file, and the work should stay within the view model, so I expose a second `StateFlow` instead. It also means that code which reads only `uiState` keeps receiving the values it knows. I keep the two flows consistent by deriving both from one private `content` flow, which pairs a `LoadState` with a UI state. Two independent `combine` calls could each reach a different conclusion about the same dialog, particularly when building the UI state throws.

For the second attempt I considered `retryWhen`, which could suspend until the user asks again. It would collect the same flow object a second time, and it would only react to failures of the flow itself. A dialog that arrived but could not be built would leave it with nothing to retry. A counter in `attempts` with `flatMapLatest` covers both kinds of failure, and it calls `source.flow(tag)` afresh for every attempt. If the repository does part of its work in that call, which I would still have to check, that work is repeated as well.

`flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, and I place the annotation on the `dialog` property alone. One consequence is that `source.flow(tag)` is now called when the first collector arrives, and no longer during construction. Collection itself already starts lazily, so I expect no visible effect unless the repository does eager work in that function.

The `catch` operator receives any `Throwable`. The file's existing handler catches only `Exception`, and I keep the same boundary by rethrowing anything that is not an `Exception`. A genuine `Error` should not be turned into a polite retry prompt. Cancelling `viewModelScope` is not reported as a failed load either, because the operator lets the cancellation of its own coroutine through.

A failure can also come after content has arrived. Because the failure lives in `loadFailed` and not in the `dialog` flow, the last dialog remains in the `StateFlow`. The transform looks at `loadFailed` only when `dialog` is null, so the user keeps the content and `loadState` stays `READY`. The price is that later updates from that flow stop, and `retry()` does nothing in this situation. I find that reasonable for a short-lived dialog, and better than emptying it under the user's finger.

When building the UI state throws, the transform now yields `FAILED` instead of a silent default. The language remains an input to `combine`, so a dialog that fails in one language and works in another recovers on a language change without any retry. If the user does call `retry()` in this case, `loadState` stays `FAILED` until a usable dialog arrives, because the old dialog is still held and still cannot be built. A repository that returns an equal dialog therefore leaves the state as it is, which is the truthful answer.

The guard in `retry()` has to read `content.value.loadState` and not `loadState.value`. All of these flows start lazily, so if a screen collects only `uiState`, `loadState` never starts and its value stays `LOADING`. Collecting either public flow starts `content`, which makes `content` the dependable source. Two quick calls may both pass the guard, because `content` is recomputed on `Dispatchers.Default`. The second call then replaces the first attempt through `flatMapLatest`, which costs one extra request and does no harm.

I clear `loadFailed` before I increase `attempts`. In the opposite order, an attempt that fails immediately could set the flag and have `retry()` wipe it straight afterwards, and the screen would wait forever. A flow that completes without emitting anything still counts as loading, since neither content nor an exception tells us otherwise.

The constructor keeps its parameters, so the call in `Upsell24bitViewModel_Factory` stays valid. `Upsell24bitNavigationLambda` refers to `Upsell24bitViewModel$click$2`, a class named after a lambda inside `click`. For that reason I leave `click` entirely alone and do not route the second attempt through a new key type. That would not help anyway, because an empty dialog has no loaded key for the user to press. The file's header comment should mention the load state, and the old remark about `requireNotNull` goes away together with the call.

Tests should use a fake repository whose flow can be told to throw or to emit. They should pin that `loadState` starts as `LOADING`, becomes `FAILED` after an exception while `uiState` equals `Upsell24bitUiState()`, and reaches `READY` when a retry succeeds. Another case should emit a dialog and then throw, and check that the content and `READY` both survive. A last one should call `retry()` while loading and after success, and assert that the repository has been asked only once.

@@ -1,8 +1,9 @@
 /*
  * Drives an upsell dialog: it reads the route's tag from saved state, adjusts it for the login
  * carrier and loads the matching dialog content from the repository. The content is combined with
- * the current language into a UI state. Clicks on the dialog's keys are routed by key type to
- * dismissal, settings, the upgrade flow or generic navigation.
+ * the current language into a UI state, and a load state beside it tells loading, shown and failed
+ * content apart so that a failed load can be retried. Clicks on the dialog's keys are routed by key
+ * type to dismissal, settings, the upgrade flow or generic navigation.
  */
 package hk.norrezo.ui.screen.account.dialog.upsell
 
@@ -21,10 +22,15 @@
 import hk.norrezo.navigation.Route
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -38,6 +44,18 @@
     private val navigationUseCase: NavigationUseCase,
     private val upgradeUseCase: UpgradeUseCase,
 ) : ViewModel() {
+    /** Tells the screen what the current value of [uiState] stands for. */
+    enum class LoadState {
+        /** No content has arrived yet and nothing has failed. */
+        LOADING,
+
+        /** The content has arrived and [uiState] holds it. */
+        READY,
+
+        /** The content could not be loaded or built; [retry] asks for it again. */
+        FAILED,
+    }
+
     private val route = savedStateHandle.toRoute<Route.Dialog.Upsell24bit>()
     /**
      * create reads only its arguments, so calling it here during construction does not depend on
@@ -46,16 +64,35 @@
     private val tag = create(route.tag, sessionManager.loginBy())
 
     /**
-     * Starts loading on the first collector and keeps running; null means the content has not
-     * arrived yet.
+     * Counts the load attempts; every new value asks the repository for the content again.
      */
-    private val dialog = source.flow(tag).stateIn(viewModelScope, SharingStarted.Lazily, null)
-    val uiState: StateFlow<Upsell24bitUiState> = combine(dialog, languageManager.language) { dialog, lang ->
+    private val attempts = MutableStateFlow(0)
+
+    /** Set when the repository flow fails, cleared by [retry]. */
+    private val loadFailed = MutableStateFlow(false)
+
+    /**
+     * Starts loading on the first collector and keeps the last content even if the repository
+     * fails later; null means the content has not arrived yet.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val dialog = attempts.flatMapLatest {
+        source.flow(tag).catch { e ->
+            // Only an Exception counts as a failed load; an Error still propagates.
+            if (e !is Exception) throw e
+            loadFailed.value = true
+        }
+    }.stateIn(viewModelScope, SharingStarted.Lazily, null)
+    private val content: StateFlow<Content> = combine(
+        dialog,
+        loadFailed,
+        languageManager.language,
+    ) { dialog, failed, lang ->
+        if (dialog == null) {
+            return@combine Content(if (failed) LoadState.FAILED else LoadState.LOADING)
+        }
         try {
-            // A null dialog throws here, so the catch emits the empty default state until content
-            // loads, as it does for any failure while building.
-            requireNotNull(dialog)
-            Upsell24bitUiState(
+            val state = Upsell24bitUiState(
                 thumbnail = dialog.image.value(lang),
                 leftKey = dialog.leftKey,
                 leftText = dialog.leftText.value(lang),
@@ -67,10 +104,17 @@
                 bottomText = dialog.bottomText.value(lang),
                 label = "ad:others/${dialog.dialogId}/${dialog.tag}",
             )
+            Content(LoadState.READY, state)
         } catch (e: Exception) {
-            Upsell24bitUiState()
+            Content(LoadState.FAILED)
         }
-    }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.Lazily, Upsell24bitUiState())
+    }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.Lazily, Content(LoadState.LOADING))
+
+    /** Holds the empty default state unless [loadState] is [LoadState.READY]. */
+    val uiState: StateFlow<Upsell24bitUiState> =
+        content.map { it.uiState }.stateIn(viewModelScope, SharingStarted.Lazily, Upsell24bitUiState())
+    val loadState: StateFlow<LoadState> =
+        content.map { it.loadState }.stateIn(viewModelScope, SharingStarted.Lazily, LoadState.LOADING)
 
     fun click(key: Key) {
         // Matching ignores case, so "Dismiss" and "UPGRADE" both match.
@@ -121,8 +165,23 @@
         }
     }
 
+    /** Loads the content again after a failure; does nothing while loading or once it is shown. */
+    fun retry() {
+        // content runs as soon as either public flow is collected, so its value is current.
+        if (content.value.loadState != LoadState.FAILED) return
+        // Cleared first, so that an attempt which fails at once is not overwritten.
+        loadFailed.value = false
+        attempts.value += 1
+    }
+
     fun onDismiss() {
         // Pops the top entry, which closes this dialog.
         navController.run { it.popBackStack() }
     }
+
+    /** Pairs both public states, so that they always come from the same dialog. */
+    private class Content(
+        val loadState: LoadState,
+        val uiState: Upsell24bitUiState = Upsell24bitUiState(),
+    )
 }
